A post carries both a reply total (post_comments_num) and a list of loaded replies, but nothing keeps the two in step. Code that appends a newly posted reply through the list leaves the total stale. Appending a fetched page gives no safe way to keep the total at least as large as the list. Screens also have no direct way to ask how many replies are loaded, how many are still on the server, or for the first few replies without touching the list. The post should manage its own reply thread consistently, so adapters and detail screens cannot show totals that disagree with the replies.

Today the class holds a reply total and a reply list as two unrelated fields. post_comments_num is a plain int with a getter and setter. comment is a List of CommentTModel that getComment creates lazily and stores, so the class header invites callers to add to the returned list directly. Nothing connects the two. If a screen appends the reply the user just posted through getComment().add, the list grows and the total stays where it was. The program's list adapter reads getPost_comments_num for the count it shows and passes getComment to its two-reply preview. A post with a total of 5 and two loaded replies therefore shows 5 after the user replies, while the list holds three entries.

The need belongs to this class, because it is the one object that knows both numbers. Asking every screen to remember to bump the total next to each list change spreads one rule across several places. The detail screen that loads more replies probably has to do the same bookkeeping again. I would rather the post offer operations that change the thread and the total together, plus read-only questions about the thread.

I keep the existing getters and setters exactly as they are. getComment still creates and stores the list. setComment still stores whatever it is given, including null. setPost_comments_num still sets the total without checks. Deserialisation and the adapter depend on that plain behaviour, and changing setComment to recount would break a server total that is larger than the loaded page. The new behaviour lives only in new methods, so every current call still compiles and gets what it gets today.

Posting and loading are two different events, and they need different counting. A reply the user has just written is new to the server's total, so addComment appends it and increments post_comments_num. A page fetched from the server is already included in the total, so appendLoadedComments must not add its size again. With a total of 5, two loaded replies and a fetched page of three, the list ends at 5 and the total stays 5. Counting the page would wrongly give 8. The only adjustment is a floor: if the loaded list ends up larger than the total, as when the server reported 0 but then sent three replies, the total rises to the list size, here 3. That keeps the hidden count meaningful and never shrinks a total the server gave.

removeComment is the counterpart to addComment. It uses List.remove(Object), so it matches by equals. That is probably identity for CommentTModel, which suits removing the very instance a screen holds. When the reply is found, the total drops by one but never below zero, because a setter may have left it at zero with replies still loaded. When the list is null or does not contain the reply, nothing changes and the method returns false. It also does not create the list just to find nothing in it.

For the read side, getLoadedCommentCount returns the list size and treats a null list as zero without creating one. getHiddenCommentCount is post_comments_num minus that, clamped at zero. hasMoreComments is true exactly when the hidden count is positive. A detail screen can use it to decide whether to offer loading the rest. With a total of 5 and two loaded replies, the hidden count is 3 and hasMoreComments is true. After appending the page of three, it is 0 and false.

getPreviewComments(max) serves the adapter's short preview. It returns at most max replies from the start of the list. I return a copy wrapped as unmodifiable rather than the raw subList view. A subList is backed by the list, and a later add through addComment or appendLoadedComments would make reading the view throw ConcurrentModificationException while a row is being bound. A max of zero or less, or a null list, gives an empty list. Asking for 2 from a list of one gives that single reply.

I considered having the reading helpers go through getComment for simplicity. That would store an empty list as a side effect of merely asking a question. It would also change what toString prints from comment=null to comment=[], a difference that someone reading logs could notice. So the readers use the field directly and leave null alone. Only the methods that actually add replies create the list.

appendLoadedComments has two edge cases. Null entries in a page are skipped, because one null in the list would crash any adapter that binds replies. The other is aliasing: a caller might pass getComment() itself as the page. Iterating that list while adding to it would throw ConcurrentModificationException. So the loop runs over a copy of the page, and in that odd case the list simply doubles. The method returns how many replies it really appended, which can be fewer than the page size when nulls were skipped. A null or empty page returns 0 early and creates nothing. A page made only of nulls does create the empty list before finding nothing to add, which is harmless.

addComment ignores a null reply and returns false, for the same reason as the null skipping on load. A user-facing "post reply" path should not be able to plant a null in the thread.

No import is needed beyond java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. The class stays Serializable with the same fields, so nothing about what is written out changes. Names and existing return types are untouched.

Comments need updating too. The class header says callers can add to the returned list directly. That is still true, but it should now say such additions leave the total alone and point to the methods that keep both in step. Its remark about when toString stops showing null must include the adding methods. The javadoc on the comment field should note that the reading helpers treat null as no replies and leave it in place.

A test should pin down the counting rules with concrete values. Starting from a total of 5 with two replies, addComment gives a list of 3 and a total of 6. removeComment of that reply gives 2 and 5, and removing an unknown reply changes nothing and returns false. appendLoadedComments of three replies onto a total of 0 and a null list gives a list of 3 and a total of 3, with a return value of 3. A page with one null among three entries returns 2. Passing the post's own list must not throw.

For the readers, a fresh post should report a loaded count of 0, a hidden count equal to the total, and an empty preview, and toString should still show comment=null afterwards. getPreviewComments(2) on four replies should return two elements, throw on modification, and stay at two after another reply is added. A total smaller than the loaded size should give a hidden count of 0, never a negative number.

@@ -2,13 +2,18 @@
  * Holds one post with its content, author details and a list of CommentTModel replies, and is
  * Serializable so it can be passed on as a whole object graph. The reply list is created lazily:
  * getComment replaces a null list with a new empty ArrayList and stores it, so callers can add to
- * the returned list directly. toString reads the field, not the getter, so it shows comment=null
- * until getComment or setComment has run.
+ * the returned list directly, although replies added that way do not change post_comments_num.
+ * addComment and removeComment change the list and the total together, appendLoadedComments adds
+ * a fetched page without counting it twice, and getPreviewComments, getLoadedCommentCount and
+ * getHiddenCommentCount read the thread without creating the list. toString reads the field, not
+ * the getter, so it shows comment=null until getComment, setComment, addComment or
+ * appendLoadedComments with a non-empty page has run.
  */
 package cn.sylalia.wifizone.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
 
     /**
      * May hold null, either before first access or after setComment(null); getComment then puts a
-     * new empty list in its place.
+     * new empty list in its place. The reading helpers treat null as no replies and leave it as
+     * it is.
      */
     private List<CommentTModel> comment;
 
@@ -72,6 +78,22 @@
 
     public void setPost_comments_num(int post_comments_num) {
         this.post_comments_num = post_comments_num;
+    }
+
+    /**
+     * Number of replies counted in post_comments_num that are not in the loaded list, never
+     * less than zero.
+     */
+    public int getHiddenCommentCount() {
+        return Math.max(0, post_comments_num - getLoadedCommentCount());
+    }
+
+    /**
+     * True when the server reports more replies than have been loaded, so a screen can offer to
+     * fetch the rest.
+     */
+    public boolean hasMoreComments() {
+        return getHiddenCommentCount() > 0;
     }
 
     public int getPublish_time() {
@@ -107,8 +129,77 @@
         return comment;
     }
 
+    /**
+     * Appends a reply the user has just posted and counts it in post_comments_num, so the total
+     * and the list stay in step. A null reply is ignored and false is returned.
+     */
+    public boolean addComment(CommentTModel reply) {
+        if (reply == null){
+            return false;
+        }
+        getComment().add(reply);
+        post_comments_num++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from the loaded list and takes it off post_comments_num, which never goes
+     * below zero. Nothing changes and false is returned if the reply is not in the list.
+     */
+    public boolean removeComment(CommentTModel reply) {
+        if (comment == null || !comment.remove(reply)){
+            return false;
+        }
+        if (post_comments_num > 0){
+            post_comments_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server and returns how many were appended.
+     * Those replies are already part of post_comments_num, so the total only grows when the
+     * loaded list outgrows it. Null entries are skipped.
+     */
+    public int appendLoadedComments(List<CommentTModel> page) {
+        if (page == null || page.isEmpty()){
+            return 0;
+        }
+        List<CommentTModel> replies = getComment();
+        int added = 0;
+        for (CommentTModel reply : new ArrayList<>(page)){
+            if (reply != null){
+                replies.add(reply);
+                added++;
+            }
+        }
+        if (post_comments_num < replies.size()){
+            post_comments_num = replies.size();
+        }
+        return added;
+    }
+
     public void setComment(List<CommentTModel> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns at most max of the loaded replies, from the start of the list, as a read-only copy
+     * that later changes to the list do not affect. A max of zero or less gives an empty list.
+     */
+    public List<CommentTModel> getPreviewComments(int max) {
+        if (comment == null || max <= 0){
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, comment.size());
+        return Collections.unmodifiableList(new ArrayList<>(comment.subList(0, end)));
+    }
+
+    /**
+     * Number of replies held in the loaded list; a null list counts as zero.
+     */
+    public int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
     }
 
     public String getPhone_model() {
